The followed-circles tests only trust the screen. After a batch unfollow nobody asks the server whether t1 is really gone and t3 still followed. Nothing covers a user who ticks a circle and then unticks it before cancelling. In that case nothing should be unfollowed. Both gaps should be covered so that the screen cannot drift away from the server's followed topics unnoticed.

The J33 test follows t1 and t3 through the API and opens the followed-circles screen. It checks that cancelling with nothing ticked is refused with "请选择要取消关注的圈子". Then it ticks row 0, cancels, and waits until the list holds one entry. Its final checks are all on the screen: the remaining row is t3, the edit label is back to "编辑", and the bottom bar is gone. The J28 test is stricter about the same kind of action. After following and unfollowing it reads "/collegeapi/circle/v1/mine/topic" with the ticket and looks for "\"t2\"". J33 does no such read-back. A screen that dropped the row locally without the server agreeing, or that unfollowed the wrong topic, would still pass.

The first change brings J33 up to the J28 standard. After the unfollowed wait and the t3 row check, I read the followed topics once. I assert that the answer no longer contains "\"t1\"" and still contains "\"t3\"". Take the run where the user ticks row 0 (t1) and cancels. Today the test passes as soon as the list shrinks to one with t3 left, the edit label back to "编辑" and the bottom bar gone. With the new lines it also needs the server's answer to hold "\"t3\"" and lack "\"t1\"". I reuse J28's substring check rather than parsing the answer. `codes` is written for a page of posts under data.list, and the shape of the topic answer is probably different, so a parser would rest on a guess.

The second gap is deselection. Tapping a row in edit mode ticks it, and a second tap probably unticks it. If the screen only ever adds to its selection, a tick and untick followed by cancel would send an unfollow the user never meant. I add a separate test for this, placed before the main J33 test. It uses the same setup: follow t1 and t3, open the followed screen, wait for two rows, and press the edit button. It then taps row 0 twice and presses cancel. The expected outcome matches the nothing-ticked case: the same refusal toast, read without waiting as J33 already does, and the list still at two rows. Those two checks rest on the assumption that a second tap clears the tick. If it does not, the cancel goes ahead. The refusal toast then would not be the latest, and the test fails, which is the point.

A toast check alone cannot show that no request went out, so the new test also reads the followed topics from the server. It requires both "\"t1\"" and "\"t3\"" to be present. I keep it as its own test rather than putting a second tap into the existing J33 flow. Mixing the two would let a failure in one hide the other, and the existing steps and their order must stay as they are.

No helpers or shared names change. `posts`, which another test file calls, is untouched. The new lines use only calls the file already makes: `start`, `newUser`, `tab`, `StandIn.follow`, `StandIn.await`, `call`, `StandIn.key`, `row`, `click`, `size` and `ShadowToast`.

@@ -255,6 +255,30 @@
         assertEquals(3, ((ViewGroup) row(feed, 0).findViewById(R.id.ngv_pics)).getChildCount());
     }
 
+    /** J33: a row ticked and unticked again is not unfollowed; the cancel is refused. */
+    @Test
+    public void j33_untickedRowIsNotUnfollowed() throws Exception {
+        MainActivity main = start();
+        newUser(PHONES);
+        call("PUT", "/collegeapi/circle/v1/topic/attention/t1?ticket=" + StandIn.key(), null);
+        call("PUT", "/collegeapi/circle/v1/topic/attention/t3?ticket=" + StandIn.key(), null);
+        tab(main, 3).findViewById(R.id.iv_collect).performClick();
+        BBSCollectActivity collect = StandIn.follow(main, BBSCollectActivity.class);
+        RecyclerView list = collect.findViewById(R.id.recyclerview);
+        StandIn.await("followed", () -> size(list) == 2);
+        collect.findViewById(so.zenterix.ui.R.id.base_title_right_text).performClick();
+        // The second tap clears the tick, so nothing is left to unfollow.
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        click(collect, R.id.tv_cancel);
+        assertEquals("请选择要取消关注的圈子", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, size(list));
+        // The server must still hold both topics, so no unfollow went out.
+        String followed = call("GET", "/collegeapi/circle/v1/mine/topic?ticket=" + StandIn.key(), null);
+        assertTrue(followed.contains("\"t1\""));
+        assertTrue(followed.contains("\"t3\""));
+    }
+
     /** J33: followed circles listed; unfollow a ticked batch; nothing ticked is refused. */
     @Test
     public void j33_followedCirclesBatchUnfollow() throws Exception {
@@ -277,6 +301,10 @@
         click(collect, R.id.tv_cancel);
         StandIn.await("unfollowed", () -> size(list) == 1);
         assertEquals("t3", ((CircleData) data(list).get(0)).getCode());
+        // The server's followed topics are read back, so the check does not rest on the list alone.
+        String followed = call("GET", "/collegeapi/circle/v1/mine/topic?ticket=" + StandIn.key(), null);
+        assertFalse(followed.contains("\"t1\""));
+        assertTrue(followed.contains("\"t3\""));
         assertEquals("编辑", edit.getText().toString());
         assertEquals(View.GONE, collect.findViewById(R.id.rl_bottom).getVisibility());
     }
